After the current user gives gold coins to a recommendation, the screen has to show them among the givers and show a count one higher. Today the response bean only carries what the server sent. Callers would have to parse the count string themselves, handle a missing user list, and edit a list that another bean may share. Undoing the change when the give request fails is just as awkward. The bean should record a new giver and undo it itself. It should also give the count as a number that survives empty or odd values.

Right now GiveMoneyBean is a plain response holder. It extends BaseBean, holds one DataBean, and can go through a Parcel. DataBean has a `users` list of strings and a `count` string, each with a getter and a setter, plus the Parcel constructor and writeToParcel. Beyond that, nothing in the class knows what a giver or a count means. The reward flow uses the bean as soon as the response arrives. It checks `rewards.success()` and a non-null `getData()`, then copies the count and users into another object with `money.setCount(...)` and `money.setUsers(...)`.

The gap appears once the user actually gives coins. The natural result is that the user shows up at the head of the giver list and the count goes up by one, with no second request for the reward info. Every caller that wants this has to do four things by hand. It has to check for null `data`, then check for a null `users` list. It has to parse `count`, which is a String and may be null, blank or not a plain number. Then it has to write the count back as a String. The list itself is also a trap. `setUsers` stores the reference it is given, and the reward flow passes `rewards.getData().getUsers()` straight into another object. If code then calls `getUsers().add(...)` on either side, both objects change at once. If the list came in unmodifiable, that call throws instead.

My plan is to give DataBean the operations that belong to its data. `getCountValue` returns the count as an int. `containsUser` tells whether a name is already listed. `addUser` and `removeUser` record a giver or take one back. GiveMoneyBean gets thin front doors that cope with missing `data`: `getCountValue`, `recordGiver` and `undoGiver`. The parsing goes into one private static helper, `parseCount`, so the add, remove and read paths all agree on what counts as a usable number.

The helper is where the edge cases live. Null or blank gives 0, because a response without a count means nobody has given yet. A string that trims to a non-negative whole number gives that number. Anything else gives -1. That covers a negative value, a decorated text, or a number too big for an int, which `Integer.parseInt` rejects with a NumberFormatException. The public `getCountValue` maps -1 to 0 for display. The mutating methods look at the raw result so they can leave a strange value alone. Take a count of "10+". If I treated it as 0 and wrote back "1", I would destroy information the server chose to send. So in that case the user list still changes, but `count` keeps its text.

`addUser` returns false and changes nothing when the user is null or already listed. This keeps a double tap from counting one giver twice. Otherwise it builds a fresh ArrayList from the current list, or an empty one if `users` is null. It inserts the user at index 0, because the newest giver belongs at the front. Then it assigns the new list to `users`. Copying instead of mutating in place fixes the sharing problem: a list handed in through `setUsers` is never modified behind the other holder's back, and an unmodifiable list cannot throw. The count only goes up while the parsed value is at least 0 and below `Integer.MAX_VALUE`, so it cannot overflow into a negative string.

`removeUser` mirrors this. If the user is not listed it returns false, which also covers a null list or a null user through `containsUser`. If the user is listed, it copies the list and removes that name, using `remove(Object)` because the element type is String. It lowers the count only when the parsed value is above 0. A count of "0" next to a listed user is inconsistent server data, and I won't push it to "-1". A count that is null or odd stays as it is.

At the outer level, `recordGiver` returns false for a null user before touching anything. So a failed call never leaves behind an empty DataBean the response did not have. For a real user it creates `data` when it is missing and delegates to `addUser`. `undoGiver` returns false when there is no `data` and delegates otherwise. The outer `getCountValue` returns 0 when `data` is null. None of these methods touch the BaseBean fields, so `success()` and whatever else the base class carries behave as before.

Here is one concrete case. The response has count "3" and users ["a", "b"]. Today, showing the user "c" means parsing "3" by hand and adding to a list that may also sit in another object. With the new methods, `recordGiver("c")` returns true and leaves users as ["c", "a", "b"] and count as "4". A second `recordGiver("c")` returns false and leaves both unchanged. `undoGiver("c")` then returns true and restores ["a", "b"] with "3".

A second case: the response has no data at all. Today `getData()` is null and the reward flow simply skips the copy. After the change, `getCountValue()` returns 0. `recordGiver("c")` creates a DataBean with users ["c"], and since the null count parses as 0, the count becomes "1". If the count had been "10+", the list would still gain "c", the count would stay "10+", and `getCountValue()` would give 0.

The Parcel layout does not change. The fields stay the same, in the same order, with the same write and read calls. A bean changed locally therefore travels through a Parcel like any other, with its new list and count in the existing slots. The comment about writeParcelable and null `data` is still true. The only new import is `java.util.ArrayList` next to the existing `java.util.List`. The names the reward flow relies on, `getData`, `getCount`, `getUsers`, `setCount` and `setUsers`, keep their signatures and behaviour. `getUsers` may now return a new list object after a change, and that is the point.

I will extend the header comment at the top of the file and the DataBean javadoc, so that both describe the local recording and the copy-on-change rule. I will also put a short note on the `count` field saying it stays as the server sends it and that arithmetic goes through `getCountValue`. That should stop the next person from changing its type, which would break the Parcel format and the JSON mapping. I considered turning `count` into an int field, but the server contract and the caller's `setCount(String)` both depend on the String form.

Tests should pin down several things. `parseCount` must handle null, "", "  7 ", "-2" and "abc", through `getCountValue` and the counting behaviour. Adding to a null list must create a list. Adding must not change a list handed in through `setUsers`, which the test can check by keeping the original reference and comparing it afterwards. A duplicate add must return false and leave both count and list unchanged. A remove on a "0" count must leave "0". A null user must not create `data` in `recordGiver`. Finally, a bean with a recorded giver should go through a Parcel and back with the same list and count.

@@ -2,7 +2,9 @@
  * Carries the response for giving gold coins to a recommendation: the BaseBean fields plus one
  * DataBean with a user list and a count, and it can travel through an Android Parcel. Writing puts
  * the base fields first and the nested DataBean after them. The Parcel constructor reads in that
- * same order, so super(in) must run before data is read.
+ * same order, so super(in) must run before data is read. After the current user gives coins, the
+ * bean can record that giver locally, so the screen updates without asking the server again, and
+ * can undo it if the give request fails.
  */
 package com.core.bean.nominate;
 
@@ -11,6 +13,7 @@
 
 import com.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,38 @@
     }
 
     /**
+     * Number of givers as an int; 0 when there is no data or the count is not a plain number.
+     */
+    public int getCountValue() {
+        return data == null ? 0 : data.getCountValue();
+    }
+
+    /**
+     * Records locally that the user has just given coins, creating the data if the response had
+     * none. Returns false when the user is null or already listed, in which case nothing changes.
+     */
+    public boolean recordGiver(String user) {
+        if (user == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.addUser(user);
+    }
+
+    /**
+     * Undoes recordGiver, for example when the request to give coins fails.
+     */
+    public boolean undoGiver(String user) {
+        return data != null && data.removeUser(user);
+    }
+
+    /**
      * Count and users payload; its Parcel layout is the user list followed by the count string,
-     * and a list written as null comes back as null.
+     * and a list written as null comes back as null. Adding or removing a giver works on a copy of
+     * the list, so a list shared with another bean is never changed, and moves the count only
+     * while it is a plain non-negative number.
      */
     public static class DataBean implements Parcelable {
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
@@ -49,6 +82,7 @@
             }
         };
         private List<String> users;
+        // Kept as the server sends it; use getCountValue() for arithmetic.
         private String count;
 
         public DataBean() {
@@ -68,6 +102,43 @@
 
         public void setUsers(List<String> users) {
             this.users = users;
+        }
+
+        public int getCountValue() {
+            int value = parseCount(count);
+            return value < 0 ? 0 : value;
+        }
+
+        public boolean containsUser(String user) {
+            return user != null && users != null && users.contains(user);
+        }
+
+        public boolean addUser(String user) {
+            if (user == null || containsUser(user)) {
+                return false;
+            }
+            List<String> updated = users == null ? new ArrayList<String>() : new ArrayList<String>(users);
+            updated.add(0, user);
+            users = updated;
+            int value = parseCount(count);
+            if (value >= 0 && value < Integer.MAX_VALUE) {
+                count = String.valueOf(value + 1);
+            }
+            return true;
+        }
+
+        public boolean removeUser(String user) {
+            if (!containsUser(user)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>(users);
+            updated.remove(user);
+            users = updated;
+            int value = parseCount(count);
+            if (value > 0) {
+                count = String.valueOf(value - 1);
+            }
+            return true;
         }
 
         @Override
@@ -89,6 +160,26 @@
             this.users = in.createStringArrayList();
             this.count = in.readString();
         }
+
+        /**
+         * Parses the count as sent by the server: null or blank is 0, anything that is not a
+         * non-negative whole number is -1 so callers can leave it untouched.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     @Override
